The guide tests spell out the same long call chains over and over. Every check that WebActivity was opened repeats the full lookup of the started intent and its component class name. When nothing was started, that chain fails with a bare NullPointerException instead of a clear assertion failure. The enter-button lookup is also repeated on every page. The enter-then-fling test silently throws away the intent from the enter tap, so it would still pass if tapping enter opened nothing at all. The checks should read as what they mean and fail with a clear message. The enter tap in that test must really be confirmed.

Two of the tests express "WebActivity was started" as shadowOf(guide).getNextStartedActivity().getComponent().getClassName() compared against WebActivity.class.getName(). The chain is long and appears twice. It also hides a weakness. getNextStartedActivity() returns null when no activity was started, and the very next call dereferences that result. So when the screen under test starts nothing, the assertion never gets to speak. The test stops with a NullPointerException from getComponent(), which reads as a crash in the test rather than as "nothing was opened".

Take the third fling in the fling test. Suppose the gallery simply stays on the last page and starts nothing. Under the present lines the test ends with a NullPointerException at that assertEquals line. With a helper that first checks the intent with assertNotNull and a message, the same situation becomes an AssertionError saying that WebActivity was expected to be started. Suppose instead some other activity was started. Both versions report through assertEquals with the expected and actual class names, because the comparison itself stays the same.

The third test has a subtler gap. After tapping enter on page 2, it calls shadowOf(guide).getNextStartedActivity() purely to drain the queue and drops the result. If the enter tap started nothing, the drain returns null unnoticed. The fling then starts nothing, and the final assertNull passes. The test is meant to show that a fling after enter opens nothing more, but it would pass even if enter had done nothing. Replacing the bare drain with the same started-WebActivity check makes the precondition explicit. It still consumes that one intent, so the final check still sees only what the fling starts. This sharpens the test and loosens nothing, and the comment above that line has to be reworded because the line no longer just drains.

The negative checks read as assertNull(shadowOf(guide).getNextStartedActivity()) three times. I give them a matching helper, so that each step of the fling test reads as "nothing started" or "WebActivity started". The enter button is looked up as page(n).findViewById(R.id.btn_enter) in four places. A small helper that takes the position says what is being inspected, and page() stays as it is for building the view.

I considered a single helper that returns the next started class name, or null when nothing was started, and comparing that with assertEquals or assertNull. That would still scatter the null handling across the call sites and keep the class-name comparison inline. Two assertion helpers keep the failure messages in one place and leave each test with one line per expectation. I also considered moving the activity setup from field initialisers into a setup method. That is a separate concern and does not touch these chains, so I leave it.

The helper needs android.content.Intent to hold the started intent, and org.junit.Assert.assertNotNull for the presence check. Both become new imports next to their neighbours. assertNull stays in use through the nothing-started helper. The Adapter import stays because the first test still reads getCount() through it.

Every existing expectation remains. The first test still checks that pages 0 and 1 hide the button, that page 2 shows it, that tapping it opens WebActivity, and that guide.isFinishing() is true. The fling test still checks positions 1 and 2, no launch after the first two flings, and a WebActivity launch on the third. The third test still jumps to position 2 with setSelection, taps enter, flings, and expects nothing more.

There is one edge case. The helper reads getComponent() after the presence check, so an implicit intent without a component would still throw there. The screen presumably launches WebActivity explicitly, as the present assertions already assume, so that behaviour is unchanged. Each helper consumes exactly one queued intent, just like the calls it replaces. The order of consumption in every test therefore matches today's.

@@ -6,10 +6,12 @@
 package com.renlevo.tck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -35,6 +37,23 @@
         return gallery.getAdapter().getView(position, null, gallery);
     }
 
+    private View enterButtonOn(int position) {
+        // The enter button as it appears on a freshly built page at the given position.
+        return page(position).findViewById(R.id.btn_enter);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    private void assertStartedWeb() {
+        // Consumes the next started intent, failing with a message rather than a
+        // NullPointerException when nothing was started.
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("expected WebActivity to be started", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private void flingOnward() {
         // A negative velocityX is an onward fling, and the motion events can be null because
         // onFling never reads them; the 5-second idle lets any delayed work fire.
@@ -46,12 +65,12 @@
     public void onlyLastPageShowsEnterWhichOpensWeb() {
         Adapter adapter = gallery.getAdapter();
         assertEquals(3, adapter.getCount());
-        assertEquals(View.GONE, page(0).findViewById(R.id.btn_enter).getVisibility());
-        assertEquals(View.GONE, page(1).findViewById(R.id.btn_enter).getVisibility());
-        View enter = page(2).findViewById(R.id.btn_enter);
+        assertEquals(View.GONE, enterButtonOn(0).getVisibility());
+        assertEquals(View.GONE, enterButtonOn(1).getVisibility());
+        View enter = enterButtonOn(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedWeb();
         assertTrue(guide.isFinishing());
     }
 
@@ -59,24 +78,24 @@
     public void flingMovesOnePageAndPastTheLastOpensWebUnlessEnterWasTapped() {
         flingOnward();
         assertEquals(1, gallery.getSelectedItemPosition());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNothingStarted();
         flingOnward();
         assertEquals(2, gallery.getSelectedItemPosition());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNothingStarted();
         // This third fling happens on the last page and must open WebActivity.
         flingOnward();
-        assertEquals(WebActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedWeb();
     }
 
     @Test
     public void flingPastTheLastAfterEnterOpensNothingMore() {
         // Jumps straight to the last page.
         gallery.setSelection(2);
-        page(2).findViewById(R.id.btn_enter).performClick();
-        // Drains the launch made by the enter tap, so the assertion below sees only what the fling
-        // starts.
-        shadowOf(guide).getNextStartedActivity();
+        enterButtonOn(2).performClick();
+        // Confirms and consumes the launch made by the enter tap, so the assertion below sees only
+        // what the fling starts.
+        assertStartedWeb();
         flingOnward();
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
